The identity type picker always opens on the first name in the list. When someone edits an existing identity, the dialog should start on the type that identity already has. Today it starts at the top, so pressing the positive button without scrolling quietly changes the type to the first entry. Callers need a way to tell the picker which type is current, either before or after the dialog is built. A type that is not in the list should be reported back and ignored rather than crash. Callers that never set a type keep today's behaviour.

Right now `build` sets the `NumberPicker` range from 0 to `profileNames.length - 1`, gives it the names as labels and blocks descendant focus. Nothing ever calls `setValue`, so the picker starts at index 0. `getSelectedType` returns `profileNames[profileNumberPicker.getValue()]`, which means that until the user scrolls, the answer is always the first name. The class already has a `currentProfile` field, but nothing reads or writes it. It looks like a hook for this very purpose that was never finished.

The edit-identity screen probably shows the picker for a title the identity already has. On a positive click, that screen reads `getSelectedType()` into `titleTxt` and shows it in `titleTextView`. Take the names Doctor, Nurse and Engineer and an identity whose title is Engineer. The user opens the picker and confirms straight away. Today `getValue()` is 0, so the title turns into Doctor. The user chose nothing, but the stored title changes anyway. That is the gap I want to close.

I'll add a public `setSelectedType(String)` and finally use `currentProfile` as the remembered preselection. The method looks the name up in `profileNames`. If the name is missing, it returns false and leaves everything as it was. If it is found, it stores the name and applies it to the picker. I want it to work whether it is called before or after `build`. The picker only exists once `build` has looked it up with `findViewById`, so applying is a private step that does nothing while `profileNumberPicker` is still null. `build` then runs the same step right after `setDisplayedValues`. By then the min, max and labels are all set, so `setValue` lands on the right label.

I thought about adding a constructor parameter for the initial type. But both call sites construct the picker in one place and would need new constructor arguments. A constructor-only option also couldn't update the selection after `build`. Another option was an extra argument to `build`. That breaks the two-argument call both fragments make, and it still ties the preselection to build time. A separate setter leaves every current call compiling unchanged and lets a fragment update the preselection whenever it likes.

I'm storing the name rather than an index on purpose. The call sites think in terms of the label strings. Both keep `titleTxt` as a String and pass in a String array. So matching on the name is the natural API, and the class does the lookup itself with a plain loop and `equals`. The lookup returns -1 for a null name or an unknown one. That keeps a null `currentProfile`, the default, a no-op, so callers that never use the new method still open at index 0 just as today.

Edge cases. An unknown name such as Pilot returns false, and the earlier `currentProfile` stays, so a typo doesn't wipe out a valid preselection. A null name is treated as unknown and also returns false. If the array has the same label twice, the first match wins. Either index maps back to the same string in `getSelectedType`, so the caller can't tell the difference. Calling the setter after `build` but before `show` moves the picker at once. Calling it while the dialog is open does the same thing.

I'm deliberately not touching `show`. I could re-apply the preselection on every show so that cancelling snaps the wheel back. But that changes what callers that set a type see after a cancel followed by a reopen, and this task doesn't ask for it. Cancel, confirm and `getSelectedType` all behave as they do now. Only the starting position changes, and only when the caller asks for it. I'll add a doc comment on the field so it no longer looks like dead state.

With the names Doctor, Nurse, Engineer: calling `setSelectedType("Engineer")` and then `build` puts the picker at value 2, and an immediate confirm reads Engineer, where today it reads Doctor. Calling `build` first and then `setSelectedType("Nurse")` gives value 1 and returns true. Calling `setSelectedType("Pilot")` returns false and the picker stays at 0. The fragments still have to be updated separately to pass in the existing title. That belongs in those files, not here.

A test should pin down four things. First, a name set before `build` ends up as the picker value after `build`. Second, a name set after `build` takes effect at once. Third, an unknown or null name returns false and doesn't change the current value or the stored preselection. Fourth, a picker that never receives a name still reports the first entry from `getSelectedType`, which matches today's behaviour.

@@ -29,6 +29,10 @@
      */
     private boolean build = false;
     private String[] profileNames;
+    /**
+     * Type to preselect when the picker opens; null leaves the picker on the first entry.
+     * Only ever holds one of profileNames.
+     */
     private String currentProfile;
 
     public IdentityTypePicker(@NonNull final Activity activity, @NonNull final String[] profileNames) {
@@ -46,6 +50,8 @@
         // The range is array indices, so three names give 0 to 2, one value per displayed label.
         profileNumberPicker.setMaxValue(profileNames.length - 1);
         profileNumberPicker.setDisplayedValues(profileNames);
+        // Applied after the range and labels are in place so setValue lands on a valid index.
+        applyCurrentProfile();
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // labels are chosen by scrolling rather than typed.
         profileNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -72,4 +78,41 @@
         // profileNumberPicker is assigned in build, so this relies on build having run first.
         return profileNames[profileNumberPicker.getValue()];
     }
+
+    /**
+     * Preselects the given type so the picker opens on it instead of the first entry. May be called
+     * before or after build. Returns false and leaves the selection unchanged when the type is not
+     * one of the names passed to the constructor.
+     */
+    public boolean setSelectedType(final String type) {
+        if (indexOf(type) < 0) {
+            return false;
+        }
+        currentProfile = type;
+        applyCurrentProfile();
+        return true;
+    }
+
+    private void applyCurrentProfile() {
+        // Before build the picker has not been looked up yet; build calls this again once it has.
+        if (profileNumberPicker == null) {
+            return;
+        }
+        final int index = indexOf(currentProfile);
+        if (index >= 0) {
+            profileNumberPicker.setValue(index);
+        }
+    }
+
+    private int indexOf(final String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileNames.length; i++) {
+            if (type.equals(profileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
